In ConditionalAmountTextSupplier, the code that builds the amount text repeats the same currency formatting call seven times, and several variants are exact copies of each other. It is hard to see which variants differ in the field they show and which differ only in the formatter, and any change to how currency is applied has to be made in every copy. Restructure it so that the choice of field and the choice of formatter are each stated once and can be read separately. Every variant value, including unlisted ones, must keep producing the text it produces today, and existing constructor calls must keep working.

`buildAmountText` is a single `when (variant)` whose branches each spell out a full `AppUtils` call. Counting both arms of the `if` under variant 3, there are seven calls: five to `formatAmountWithCurrency4` and two to `formatAmountWithCurrency2`. All seven pass `config.currency` and `context.resProvider`, and all seven run a money value through `config.formatter.format` first. The only things that ever vary are the field, `promotion.amount` or `promotion.amountWon`, and the name of the `AppUtils` function.

The cause of the awkwardness is that two independent choices are flattened into one list of cases. Variants 0 and 2 have identical bodies, and variant 4 is identical to the `else` branch. A reader has to compare the blocks argument by argument to find that out, and could easily suspect a subtle difference that is not there. A maintainer who wants to pass something different to the formatter has to do it seven times, and missing one copy would affect only the variants that use it.

I want one place that answers which field is shown and one that answers which formatter applies. The field rule is short: variants 0 to 2 show `amount`, and every other value shows `amountWon`. The formatter rule is just as short: variant 1 always uses `formatAmountWithCurrency2`, variant 3 uses it when `NumberUtils.isPositive` accepts `amountWon`, and everything else uses `formatAmountWithCurrency4`. With those two answers in `shownValue` and `usesCurrency2`, `buildAmountText` becomes one `if` with two calls.

A lighter option is to keep the `when` and merge the duplicate branches, writing `0, 2 ->` and dropping the separate case for 4. That removes the exact copies but still leaves five nearly identical calls with the two choices mixed together, so the main problem survives. Going the other way, I could replace the `Int` with an enum, but `variant` is a public constructor property, so that would break any code that passes a number. I keep the `Int` and give names only to the two values that matter to the formatter choice.

One of those values, 3, also appears in the secondary constructor, which passes it to the primary one. There it is a bare number whose meaning has to be learned from the comments or by reading the `when`. Using `CURRENCY2_IF_POSITIVE` in both places ties the constructor to the rule it depends on. The constants sit in a private companion object, so they add nothing for callers to use, and since they are compile-time constants the constructor delegation can refer to them safely.

The field choice needs some care with types. I could select the raw number first and format it once, but if `amount` and `amountWon` are declared with different numeric types, the selected value would widen to a common supertype, and a different `format` overload might be chosen. So `shownValue` calls `config.formatter.format` separately on each field, exactly as the branches do now. Its return type is inferred, so I do not have to assert anything about what the formatter returns.

Two examples show that the results hold. With `variant` 1 and an `amount` of 50, the present code formats 50 and passes it to `formatAmountWithCurrency2`; under the new code `usesCurrency2` returns true and `shownValue` formats the same 50, so the same call is made. With `variant` 3 and an `amountWon` of 0, `isPositive` presumably returns false, so the present code takes the `formatAmountWithCurrency4` arm with the formatted 0. The new code asks `isPositive` the same question and makes the same call.

Unlisted values are the edge case to watch. A `variant` of 7 or -1 reaches the `else` branch today and shows `amountWon` with `formatAmountWithCurrency4`. In the new code neither value is in `0..2`, and `usesCurrency2` falls through to false, so both keep that result. The order of work is also preserved: for variant 3 the positivity check still happens before the value is formatted, and `isPositive` is still not consulted for any other variant.

The header comment also needs attention, because it says variants 0 to 2 format `promotion.amount` without mentioning that variant 1 uses a different formatter from the other two. A test should pin the whole mapping: variants 0 to 4 and one unlisted value, with `amount` and `amountWon` set to distinct numbers so that a swapped field shows up. Variant 3 needs both a positive and a zero `amountWon`, and the three-argument constructor should give the same text as passing 3 explicitly.

@@ -1,6 +1,7 @@
 /*
  * Formats a FreeBetBonus money value as currency text, picking both the field and the AppUtils
- * formatter by variant. Variants 0 to 2 format promotion.amount, variant 3 picks its formatter by
+ * formatter by variant. Variants 0 to 2 format promotion.amount, only variant 1 among them with
+ * formatAmountWithCurrency2. Variant 3 formats amountWon and picks its formatter by
  * whether amountWon is positive, and every other variant formats amountWon with
  * formatAmountWithCurrency4. Each value passes through config.formatter before config.currency is
  * applied, and invoke rebuilds the text on every call.
@@ -29,54 +30,33 @@
         promotion: FreeBetBonus,
         config: BonusConfig,
         context: PromotionContext,
-    ) : this(config, promotion, context, 3)
+    ) : this(config, promotion, context, CURRENCY2_IF_POSITIVE)
 
     // variant selects which mapping this supplier performs
     private fun buildAmountText(): SpannedString {
-        return when (variant) {
-            0 -> AppUtils.formatAmountWithCurrency4(
-                config.formatter.format(promotion.amount),
-                config.currency,
-                context.resProvider
-            )
-            1 -> AppUtils.formatAmountWithCurrency2(
-                config.formatter.format(promotion.amount),
-                config.currency,
-                context.resProvider
-            )
-            2 -> AppUtils.formatAmountWithCurrency4(
-                config.formatter.format(promotion.amount),
-                config.currency,
-                context.resProvider
-            )
-            // When NumberUtils.isPositive accepts amountWon the text uses
-            // formatAmountWithCurrency2; otherwise it uses formatAmountWithCurrency4, like variant
-            // 4 and the rest.
-            3 -> if (NumberUtils.isPositive(promotion.amountWon))
-                AppUtils.formatAmountWithCurrency2(
-                    config.formatter.format(promotion.amountWon),
-                    config.currency,
-                    context.resProvider
-                )
-            else AppUtils.formatAmountWithCurrency4(
-                config.formatter.format(promotion.amountWon),
-                config.currency,
-                context.resProvider
-            )
-            4 -> AppUtils.formatAmountWithCurrency4(
-                config.formatter.format(promotion.amountWon),
-                config.currency,
-                context.resProvider
-            )
-            else -> AppUtils.formatAmountWithCurrency4(
-                config.formatter.format(promotion.amountWon),
-                config.currency,
-                context.resProvider
-            )
-        }
+        return if (usesCurrency2())
+            AppUtils.formatAmountWithCurrency2(shownValue(), config.currency, context.resProvider)
+        else AppUtils.formatAmountWithCurrency4(shownValue(), config.currency, context.resProvider)
     }
 
     override fun invoke(): Any {
         return buildAmountText()
     }
+
+    // Variants 0 to 2 show amount, every other value shows amountWon.
+    private fun shownValue() =
+        if (variant in 0..2) config.formatter.format(promotion.amount)
+        else config.formatter.format(promotion.amountWon)
+
+    // Variants not named here always use formatAmountWithCurrency4.
+    private fun usesCurrency2(): Boolean = when (variant) {
+        ALWAYS_CURRENCY2 -> true
+        CURRENCY2_IF_POSITIVE -> NumberUtils.isPositive(promotion.amountWon)
+        else -> false
+    }
+
+    private companion object {
+        const val ALWAYS_CURRENCY2 = 1
+        const val CURRENCY2_IF_POSITIVE = 3
+    }
 }
